Every image block in the GIFs we produce is stored strictly top to bottom, so a viewer on a slow connection shows only the top of a picture until most of it has arrived. GIF allows rows to be stored interlaced, which gives a rough view of the whole block early, but callers of the encoder have no way to ask for it.

Let a caller choose interlaced output when encoding, for frames with a shared color table and frames with local ones. Calls that do not ask must produce exactly what they do today, and the caller's pixel data must stay untouched.

The encoder is half prepared for this already. writeImageDescriptor takes an interlace argument and turns it into 0x40 in the packed byte, but the call in encode passes a literal false for it. The flag bit is therefore never set, and nothing a caller passes to encode can change that, since its only parameters are the output and the vector of frames.

The flag alone is not enough. The data after the descriptor comes from compressDataForGIF89, which receives subFrame.indices directly, so the indices go out in the order the block holds them. If I only turned the flag on, a reader would spread sequential rows over the four passes and show a scrambled picture. The descriptor bit and the row order have to change together, driven by the same value.

GIF fixes the order: every eighth row from row 0, every eighth from row 4, every fourth from row 2, then every second from row 1. I keep those as two small int arrays beside the other format constants, one for the starting rows and one for the steps. A single nested loop then covers all four passes, which is easier to check against the format than four nearly equal loops.

Take a block 10 pixels wide and 10 rows high. Today its rows are compressed as 0, 1, 2 and so on up to 9. With interlacing on, the first pass gives 0 and 8, the second 4, the third 2 and 6, and the last 1, 3, 5, 7 and 9. The second row in the compressed data is then row 8, copied from index 80, where today it is row 1, from index 10. Every row still appears exactly once, because the four passes split the row numbers without overlap.

The packed descriptor byte changes in step. A block of depth 4 with a local table gives 0x83 today: 0x80 for the table and 3 for the size bits. Interlaced, it gives 0xC3. A block using the global table gives 0x00 today and 0x40 when interlaced, since the size bits are only set for a local table. I extend the comment there with the second value, because that expression is where someone decoding a file by hand is likely to look.

The reordering must not happen in place. For an indexed model of at most 8 bits, buildColorTable casts the frame's pixels to byte[] and returns that very array as the indices. Swapping rows inside it would alter the caller's image, and encoding the same frame a second time would shuffle it again. So interlaceRows fills a new array and only reads from the old one. I also say so in the comment beside that cast, since nothing about a local called indices warns that it belongs to someone else.

I considered reordering earlier, while the indices are being produced, and decided against it. The block's width and height are needed to know where its rows lie, and encode has both at hand on the sub-frame right where it writes the descriptor. Doing it just before compression also means one piece of code serves blocks with the global table and blocks with local ones. Only positions move, so the palette, the transparent index and the bit depth all remain valid as they are.

The existing two-argument encode has to stay. Three places in the program call it with just an output and a vector, and they should get the same bytes as before. It becomes a short method that passes false on to the new three-argument form. With false, the descriptor call receives the value it receives today and the compressor gets subFrame.indices itself, without even a copy. Making interlacing the default would be wrong: it changes files nobody asked to change, and it often compresses worse because neighbouring rows are no longer adjacent in the data.

One consequence deserves to be in the method's documentation. Interlacing belongs to an image block, not to a whole frame, and a frame whose colors do not fit one local table is written as several blocks. Each of those is interlaced within itself, so the early rough view covers one block at a time. That is all the format offers, and for a picture cut into many small blocks the gain is slight. The option pays off most when a frame is a single block.

Small blocks need no special case. With a height of 1 only the first pass finds a row. With a height of 2 the order is 0 then 1, the same as sequential, and a height of 3 is the first to differ, with 0, 2, 1. The flag is still set on the short ones, which is harmless because a reader following the passes puts the rows where they belong. A height of 0 gives an empty array. Leaving the flag off for low blocks would add a condition that has to agree in two places, for no visible benefit.

The new array holds exactly width times height bytes. If the indices contain more than that, the surplus is left out of the interlaced data, and it lies outside the block's box in any case. If they contain fewer, System.arraycopy throws an index exception when it reaches the missing row. I accept that for the new option, since a frame whose pixels do not fill its stated size cannot be interlaced sensibly, and the sequential path does not go through this copy at all.

A test should pin the two-argument call and the three-argument call with false to identical bytes. It should then encode a 10-row indexed image with a different color in each row, interlaced, check for 0x40 in the descriptor, and decode it with ImageIO to compare every pixel with the source. The same round trip on a direct-color image with enough colors to need several blocks would cover local tables. Finally, the pixel array should equal a copy taken before encoding, which guards against anyone later reordering in place.

@@ -6,8 +6,9 @@
  * frame into runs of pixels whose colors fit a local table of at most 256 entries, and each run is
  * written as its own block at its position. buildColorTable gives each run a four-slot Object
  * array (reds, greens, blues, Integer transparent index) plus one byte index per pixel, and
- * SubFrame carries these with the block's geometry and delay into encode. No state is kept between
- * calls.
+ * SubFrame carries these with the block's geometry and delay into encode. On request encode stores
+ * the rows of every block in the four-pass interlaced order instead of top to bottom. No state is
+ * kept between calls.
  */
 package com.mirevo.image.encoder.gif;
 
@@ -38,6 +39,12 @@
     private static final byte NO_TRANSPARENT_INDEX = -1;
     private static final byte COMMENT_LABEL = (byte) 0xFE;
     private static final byte TRAILER = 0x3B; // ';'
+    /**
+     * First row and row step of each of the four interlace passes: rows 0, 8, 16 and so on, then
+     * 4, 12, 20, then 2, 6, 10, then every odd row.
+     */
+    private static final int[] INTERLACE_STARTS = { 0, 4, 2, 1 };
+    private static final int[] INTERLACE_STEPS = { 8, 8, 4, 2 };
 
     private static final int ALPHA_INDEX = 0;
     private static final int BLUE_INDEX = 1;
@@ -51,7 +58,25 @@
     private GIFEncoder() {
     }
 
+    /**
+     * Writes the frames with the rows of every image block stored from top to bottom.
+     */
     public static void encode(DataOutput output, Vector frames) throws IOException {
+        encode(output, frames, false);
+    }
+
+    /**
+     * Writes the frames, optionally interlaced, so that a viewer can show a rough version of a
+     * block before all of its data has arrived. Interlacing works per image block: a frame that
+     * needs several local color tables is written as several blocks, and each of them is
+     * interlaced on its own. The pixels of the frames are never modified.
+     *
+     * @param output    receives the GIF stream
+     * @param frames    the ImageFrame objects to write, in order
+     * @param interlace true to store the rows of every block in interlaced order, false to store
+     *                  them from top to bottom
+     */
+    public static void encode(DataOutput output, Vector frames, boolean interlace) throws IOException {
         writeHeader(output);
         int width = 0;
         int height = 0;
@@ -98,7 +123,7 @@
                     writeGraphicControl(output, 0, (int) ((subFrame.delay + 99) / 100), index, false);
                 }
                 writeImageDescriptor(output, subFrame.x, subFrame.y, subFrame.width, subFrame.height,
-                        subFrame.bitDepth, !globalColorTable, false, false);
+                        subFrame.bitDepth, !globalColorTable, interlace, false);
                 if (!globalColorTable) {
                     writeColorTable(output, subFrame.bitDepth, (byte[]) subFrame.palette[0],
                             (byte[]) subFrame.palette[1], (byte[]) subFrame.palette[2]);
@@ -106,7 +131,11 @@
                 // The LZW minimum code size byte precedes the data and equals the table depth,
                 // which is at least 2.
                 output.write(subFrame.bitDepth);
-                byte[] blocks = LZWTools.compressDataForGIF89(subFrame.indices, subFrame.bitDepth);
+                // The row order must match the interlace flag in the descriptor above; the index
+                // values and the table are the same either way.
+                byte[] indices = interlace ? interlaceRows(subFrame.indices, subFrame.width, subFrame.height)
+                        : subFrame.indices;
+                byte[] blocks = LZWTools.compressDataForGIF89(indices, subFrame.bitDepth);
                 // Data sub-blocks hold at most 255 bytes behind a length byte: 600 bytes go out as
                 // 255, 255 and 90.
                 for (int k = 0; k < blocks.length; k += 255) {
@@ -183,9 +212,25 @@
         writeShort(output, width);
         writeShort(output, height);
         // The size bits are set only when a local table follows: depth 4 with a local table gives
-        // 0x83.
+        // 0x83, or 0xC3 when the block is interlaced.
         output.writeByte((localColorTable ? 0x80 : 0) | (interlace ? 0x40 : 0) | (sort ? 0x20 : 0)
                 | (localColorTable ? (pixelSize - 1) : 0));
+    }
+
+    /**
+     * Returns the rows of a block in interlaced order: ten rows come out as 0, 8, 4, 2, 6, 1, 3,
+     * 5, 7, 9. The result is always a new array, because indices may be the caller's own pixels.
+     */
+    private static byte[] interlaceRows(byte[] indices, int width, int height) {
+        byte[] rows = new byte[width * height];
+        int target = 0;
+        for (int pass = 0; pass < INTERLACE_STARTS.length; pass++) {
+            for (int row = INTERLACE_STARTS[pass]; row < height; row += INTERLACE_STEPS[pass]) {
+                System.arraycopy(indices, row * width, rows, target, width);
+                target += width;
+            }
+        }
+        return rows;
     }
 
     private static void writeTrailer(DataOutput output) throws IOException {
@@ -407,7 +452,8 @@
             if ((transparentIndex != -1) && (colorModel.getAlpha(transparentIndex) != 0)) {
                 transparentIndex = -1;
             }
-            // The pixels serve directly as indices, so they must be a byte[].
+            // The pixels serve directly as indices, so they must be a byte[]. This is the frame's
+            // own array, not a copy, so the indices must only ever be read.
             indices = (byte[]) pixels;
         }
         palette[0] = reds;
